When services are imported from the server, the success callback fires as soon as the copy into the local table has been launched. Code that starts the import therefore cannot learn when the services are actually stored, or what the import did to them. Let a caller optionally be told when the copy has ended, with how many services went to insertion, update and deletion, so that a screen or a test can rely on finished data. Callers that do not ask for this must compile and behave exactly as they do now, including when success is reported and when the category import starts.

`onDataChange` starts a coroutine on `Dispatchers.IO` and loops over `dataSnapshot.children` inside it. `launch` returns at once, and the comment above it already says that the success callback, the detach and the category import begin while the loop may still be running. So `listenerRequest?.onSuccess()` means that the snapshot has arrived and the copy has been launched, not that the services are in the local table. Nothing in the loop signals its end, and nothing records which branch each item took.

One way out would be to move `onSuccess()` into the coroutine, after the loop. I decide against that because it changes behaviour that others may rely on: success would arrive later and on a different thread, and the order relative to the category import would change. This import is one step in a chain, so shifting that moment for everybody is a larger decision than this need justifies. `FirebaseListener` is also a type from elsewhere, and its `onSuccess()` is called without arguments here, so it has no room for counts.

Instead I add a last constructor parameter, `onCopyFinished`, which is a nullable function with a default of null. `ServerToLocal2` builds this listener with four positional arguments, so that call still compiles and gets the same behaviour as today. The function receives a small `ServicosImportSummary` with `inserted`, `updated` and `deleted`. I prefer a named type to three bare integers in the function signature, because three integers in a row are easy to swap by mistake at the receiving end.

The counters are local to the coroutine, so each snapshot starts from zero and no state is shared between threads. Each counter goes up directly after its `servicosDao` call, and the function is invoked after the loop, still inside the coroutine. Take a snapshot with four services: one has `item_excluido` equal to 3, two have an `_id` that `verifyID` does not find, and one has an `_id` that it does find. Today this makes one call to `deleteToLocal`, two to `insertToLocal` and one to `updateToLocal`, and the caller only gets the early `onSuccess()`. With the new parameter supplied, the same calls happen and the caller then also receives `inserted` 2, `updated` 1 and `deleted` 1.

A snapshot without children makes no `servicosDao` call today, and that stays so. The loop ends immediately and the summary holds three zeros, which tells the caller that the import ran and had nothing to do. The `deleted` count needs a careful description: it counts items sent to `deleteToLocal`, and some of them may never have had a local row. I say so in the comment on the summary type, so that nobody reads it as a number of rows removed.

Two situations produce no call at all. If reading or storing an item throws, the coroutine leaves the loop before it reaches the function, and I keep that, because a summary of a half-finished copy would be misleading. A cancelled read never starts the copy and already reports an error by its own route. The function also runs on `Dispatchers.IO`, so a receiver that updates the screen has to switch threads first. I leave that to the receiver and document it, since a test or a background caller has no use for the main thread.

A test should pin down the four-item example and the empty snapshot, with a fake or mocked `ServicosDao`, and should wait for the function instead of for `onSuccess()`. It should also check that the function is not called when `insertToLocal` throws, and that a listener built without the parameter makes the same `servicosDao` calls. I assume that the `servicosDao` methods finish their work before they return, which is probably so but still has to be checked, because the promise of stored data rests on it.

@@ -5,6 +5,9 @@
  * reports success, detaches from dbReference and asks serverToLocal2 to import categories, so this
  * is one step in a chain of imports. A cancelled read reports an error and does not start the
  * category import.
+ *
+ * A caller that passes onCopyFinished is also told when the copy itself has ended, and how many
+ * services it inserted, updated and deleted.
  */
 package com.calvirix.cliente_controle.server.dataserve
 
@@ -20,35 +23,67 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How many services one import sent to each operation of ServicosDao. The counts follow the items
+ * received, so deleted also includes items that had no local row to remove.
+ */
+data class ServicosImportSummary(
+    val inserted: Int,
+    val updated: Int,
+    val deleted: Int
+)
+
+/**
+ * @param onCopyFinished called after all services of the snapshot have been copied, which may be
+ * later than listenerRequest.onSuccess(). It runs on Dispatchers.IO, and it is not called if the
+ * read is cancelled or the copy fails.
+ */
 class ImportServicosServListener(
     private val serverToLocal2: ServerToLocal2,
     private val servicosDao: ServicosDao,
     private val listenerRequest: FirebaseListener?,
-    private val dbReference: DatabaseReference
+    private val dbReference: DatabaseReference,
+    private val onCopyFinished: ((ServicosImportSummary) -> Unit)? = null
 ) : ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // launch returns at once, so the success callback, the detach and the category import
         // below begin while this loop may still be running.
         CoroutineScope(Dispatchers.IO).launch {
+            var inserted = 0
+            var updated = 0
+            var deleted = 0
+
             for (ds in dataSnapshot.children) {
                 val servicoVO = ds.getValue(ServicoVO::class.java)
                 servicoVO?.let {
                     // item_excluido 3 marks an item deleted on the server
                     if (it.item_excluido == 3) {
                         servicosDao.deleteToLocal(it)
+                        deleted++
                     } else {
 
                         it.duplicate_server = 1
 
                         if (!servicosDao.verifyID(it._id)) {
                             servicosDao.insertToLocal(it)
+                            inserted++
                         } else {
                             servicosDao.updateToLocal(it)
+                            updated++
                         }
 
                     }
                 }
             }
+
+            // Inside the coroutine, so that it follows the last item and not just the launch
+            onCopyFinished?.invoke(
+                ServicosImportSummary(
+                    inserted = inserted,
+                    updated = updated,
+                    deleted = deleted
+                )
+            )
         }
 
         listenerRequest?.onSuccess()
